The shake tip that a self-rendered ad adds for itself is unreliable. It goes in before the ad, so an opaque ad hides it. Rendering again stacks another tip, and each one is appended to the app's own list of click views. A tip even appears when there is no self-render view to bind, and it stays up beside a hotspot overlay requested later.

Show at most one tip, above a bound ad and clickable, and leave the app's list untouched. Returning an overlay should take the tip down. A render after a scene is bound should leave no tip. The overlays themselves must look and behave as they do now.

The tip is built at the very start of render. If the source asks for shake tips, mType is null and the device has an accelerometer, the code gets the tip view, appends it to clickViews, turns on its callback and adds it to the native ad view with a centred FrameLayout.LayoutParams. Only later, inside the self-render branch, does it call getNativeAdView().addView(adContainer). The comment there says the tip is centred over the ad, but the order of the calls does not deliver that.

Android draws children in the order they are added unless something such as elevation changes it. The tip therefore sits underneath the ad container. A self-render view with a transparent middle would let it show through, but one with a full background or a large image hides it, and touches in the centre reach the ad before the tip. The fix is about order: the tip has to go in after the container.

The second weakness is that nothing remembers the tip. The view lives in a local variable, so a second render has no way to find the earlier one and simply adds another. I want one field that holds the tip currently on screen, and a small removal step that detaches it and clears the field. ViewHelper.removeParent is already the file's way of detaching a view, so I use that instead of handling parents by hand.

The third is the click list. clickViews is whatever getAllClickViews returns, and the tip is added straight into it. When that is the app's own list, the app finds a foreign view in it after rendering, and if it passes the same list again the old tips pile up. An unmodifiable list would make the add throw. I build a separate list whenever there is a tip, and hand over the app's list as it came, null included, when there is none. That keeps the registration argument the same for ads without a tip.

Take an app list holding one button, a source that asks for tips, an accelerometer and no bound scene. Today the first render leaves the native ad view with the tip first and the container after it, and the app's list grows to two entries. A second render with the same list adds a second tip and registers three views: the button, the stale tip and the new one. After the change, the first render gives the container first and the tip above it. The app's list keeps its single button and two views are registered. The second render detaches the first tip, adds a fresh one and again registers two.

I considered keeping the first tip view and adding it again on later renders. That would save an inflation, but it relies on the shake view coping with being detached and attached again, which I would have to check. Each render builds a fresh tip today, so building a new one and dropping the old keeps to behaviour the code already depends on.

Moving the tip into the self-render branch has one more effect that I want. At present the tip goes up even when getSelfRenderView returns null, although nothing is bound and no show is reported in that case. A shake prompt with no ad behind it makes no sense. With the new order such a render adds no tip, and it also leaves any earlier tip alone, because it does not touch the ad either. The comment above that branch has to say so.

Then there is bindActionView. It records the scene, and render treats a non-null scene as a reason to add no tip. That works only if the scene is bound before rendering. If the app renders first and binds afterwards, the tip is already up and the overlay comes on top of it. For example, with hotspot_type 2 and Type.Spread, the method returns a 280 by 80 dp shake view raised 30 dp from the bottom, while the centred tip stays where it is. The user then sees two shake prompts for one ad.

The natural place to resolve this is where the overlay is handed out, but the present method returns from inside its nested branches. Putting the removal before each return would be easy to get wrong the next time a hotspot type is added. So I let bindActionView record the scene, ask a private builder for the overlay, remove the tip if the overlay is not null, and return it. The selection logic stays in the builder, with its conditions in the same order.

I deliberately leave the tip up when the builder gives null. Removing it then would take away the only prompt the user has, for instance with type 2 on a scene that has no shake view. The documented rule that a recorded scene stops render from adding a tip stays as it is, so a render after such a binding takes the old tip down and adds none. That makes the next render agree with what a first render with a bound scene already does.

The type 2 branch is the deepest part of the method, so I move it into its own method with an early return when there is no accelerometer. The choice of view per scene, the sizes, the gravity and the margins carry over unchanged: Spread gets its layout parameters, Interstitial and Template or Banner get theirs from their own builders, and every other scene gets null.

Turning on the shake callback is written out three times: for the tip, for type 2 and for type 6. The two overlay versions tolerate a missing yd_shake_view, while the tip version calls setCallback without a check and would fail on a layout lacking that id. One helper with the tolerant form serves all three. For the overlays this changes nothing. For the tip it means a missing inner view costs the callback and not the whole render.

Nothing changes in how the class is constructed or used: the handler still chains setAdSource onto the constructor and receives the same object. The clickViews field goes away, since a local in render is enough once the list is no longer extended in place. Being private, it is no concern for other code. One thing still to check is whether a detached shake view stops listening to the sensor; it probably does, and leaving it attached would certainly be no better.

Tests should pin the child order after render, with the tip last and centred, and then the state after two renders: one tip attached, the app's list at its original size and the registered list holding the app's views plus the current tip. A null list should reach registration as null without a tip, and as a list of one with it. I would also cover a missing self-render view, binding an overlay after render, binding a scene that yields null after render, and a render that follows a binding. The existing overlay sizes for Spread deserve a check as well, because that code moves.

@@ -4,8 +4,8 @@
  * overlays. onNativePresent hands the response to handleAd, createNativeMaterial exposes its base
  * info, and render wraps the app's view in the SDK container, registers clicks and reports the
  * show. bindActionView records the display scene in mType, which render reads to decide whether to
- * add its own shake tip. checkView builds mediaView lazily for HTML and video material and keeps
- * it.
+ * put its own shake tip on top of the ad; an overlay handed out later takes that tip down again.
+ * checkView builds mediaView lazily for HTML and video material and keeps it.
  */
 package com.yd.saas.wm.mixNative;
 
@@ -61,9 +61,9 @@
      */
     private View mediaView;
     /**
-     * Views registered with the SDK as clickable; render may add the shake tip container to them.
-     */
-    private List<View> clickViews;
+     * Shake tip that render has put over the ad; null while there is none to take down.
+     */
+    private View shakeTipView;
 
     /**
      * Returns this so it can be chained onto the constructor, as WMMixNativeHandler does.
@@ -81,33 +81,13 @@
     @Override
     protected void render(NativeWMResponse wmNativePotResponse, NativePrepareInfo nativePrepareInfo) {
         // 这里实现的是自渲染
-        clickViews = nativePrepareInfo.getAllClickViews();
-        // A shake tip is added only when the source asks for one, no scene has been bound through
-        // bindActionView, and the device has an accelerometer. The tip is centred over the ad and
-        // joins the clickable views.
-        if (mAdSource != null && mAdSource.needShowShakeTips()
-                && mType == null) {
-            if (DeviceUtil.deviceHasAccelerometerSensor) {
-                View adContainer = getShakeTipsView();
-                // getAllClickViews may give null, so a list is created to hold the tip.
-                if (clickViews == null) {
-                    clickViews = new ArrayList<>();
-                }
-                clickViews.add(adContainer);
-                ShakeView mShakeViewCompat = adContainer.findViewById(R.id.yd_shake_view);
-                mShakeViewCompat.setCallback(true);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                getNativeAdView().addView(adContainer, layoutParams);
-            }
-
-        }
+        List<View> clickViews = nativePrepareInfo.getAllClickViews();
         View closeView = nativePrepareInfo.getCloseView();
         if (closeView != null) {
             // 广告平台有返回关闭按钮则展示出来,有的平台不处理没用调用
             closeView.setOnClickListener(v -> onAdCloseEvent());
         }
-        // Without a self-render view nothing is bound and no show is reported.
+        // Without a self-render view nothing is bound, no tip is added and no show is reported.
         View selfRenderView = getSelfRenderView();
         if (selfRenderView != null) {
             //adContainer：广告数据容器，渲染声明的广告View
@@ -119,11 +99,65 @@
             getNativeAdView().addView(adContainer);
             //绑定广告容器
             wmNativePotResponse.bindToAdContainer(adContainer, getSelfRenderView());
+            // The tip goes in after the ad container, so it is drawn over the ad and not behind it.
+            View shakeTip = refreshShakeTip();
             //将此广告View作为可点击的View传入
-            wmNativePotResponse.registerClickableViews(clickViews);
+            wmNativePotResponse.registerClickableViews(withShakeTip(clickViews, shakeTip));
             //广告展示上报
             wmNativePotResponse.notifyAdViewShow();
         }
+    }
+
+    /**
+     * Takes down the tip of an earlier render and, if one is still wanted, puts a new one centred
+     * on top of the ad. Returns the new tip, or null when none is shown.
+     */
+    private View refreshShakeTip() {
+        removeShakeTip();
+        // A shake tip is added only when the source asks for one, no scene has been bound through
+        // bindActionView, and the device has an accelerometer.
+        if (mAdSource == null || !mAdSource.needShowShakeTips() || mType != null) {
+            return null;
+        }
+        if (!DeviceUtil.deviceHasAccelerometerSensor) {
+            return null;
+        }
+        View shakeTip = getShakeTipsView();
+        if (shakeTip == null) {
+            return null;
+        }
+        enableShake(shakeTip);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        getNativeAdView().addView(shakeTip, layoutParams);
+        shakeTipView = shakeTip;
+        return shakeTip;
+    }
+
+    /**
+     * Detaches the tip that render has put up, if there is one.
+     */
+    private void removeShakeTip() {
+        if (shakeTipView != null) {
+            ViewHelper.removeParent(shakeTipView);
+            shakeTipView = null;
+        }
+    }
+
+    /**
+     * Gives the views to register as clickable. The app's list is never changed: it is passed on
+     * as it is without a tip, null included, and copied when a tip has to join it.
+     */
+    private List<View> withShakeTip(List<View> appClickViews, View shakeTip) {
+        if (shakeTip == null) {
+            return appClickViews;
+        }
+        List<View> allClickViews = new ArrayList<>();
+        if (appClickViews != null) {
+            allClickViews.addAll(appClickViews);
+        }
+        allClickViews.add(shakeTip);
+        return allClickViews;
     }
 
     @Override
@@ -327,48 +361,29 @@
      * scene, or null. Type 2 gives a shake view shaped for Spread, Interstitial, Template or
      * Banner; type 1 gives a tips view for Spread; type 6 gives an area shake view for Spread.
      * Shake views need an accelerometer. Once a non-null scene is recorded, render adds no tip of
-     * its own, even if this returns null.
+     * its own, even if this returns null. A tip that an earlier render has put up is taken down
+     * when an overlay is returned, and stays when there is none.
      */
     @Override
     public View bindActionView(Type scene) {
         mType = scene;
+        View actionView = buildActionView(scene);
+        if (actionView != null) {
+            // The overlay replaces the tip, so the user never sees two prompts for one ad.
+            removeShakeTip();
+        }
+        return actionView;
+    }
+
+    /**
+     * Builds the overlay for the source's hotspot_type and the scene, or gives null when the
+     * source has no hotspot or the pair has no overlay.
+     */
+    private View buildActionView(Type scene) {
         if (mAdSource != null && mAdSource.isHotSpot()) {
             // 开屏视频-摇一摇交互视图
             if (mAdSource.hotspot_type == 2) {
-                // Without an accelerometer this branch offers nothing and the method falls through
-                // to return null.
-                if (DeviceUtil.deviceHasAccelerometerSensor) {
-                    View adContainer;
-                    if (scene == Type.Spread) {
-                        adContainer = getSpreadShakesView();
-                        if (adContainer != null) {
-                            // The Spread shake view is 280 by 80 dp, bottom-centred and raised 30
-                            // dp (10 dp times 3) from the bottom edge.
-                            int width = DeviceUtil.dip2px(280);
-                            int height = DeviceUtil.dip2px(80);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            layoutParams.setMargins(0, 0,
-                                    0, DeviceUtil.dip2px(10) * 3);
-                            adContainer.setLayoutParams(layoutParams);
-                        }
-                    } else if (scene == Type.Interstitial) {
-                        adContainer = getInterstitalShakesView();
-                    } else if (scene == Type.Template || scene == Type.Banner) {
-                        adContainer = getTemplateShakesView();
-
-                    } else {
-                        // Other scenes get no overlay for type 2.
-                        adContainer = null;
-                    }
-                    if (adContainer != null) {
-                        ShakeView mShakeViewCompat = adContainer.findViewById(R.id.yd_shake_view);
-                        if (mShakeViewCompat != null) {
-                            mShakeViewCompat.setCallback(true);
-                        }
-                    }
-                    return adContainer;
-                }
+                return buildSceneShakeView(scene);
             } else if (mAdSource.hotspot_type == 1 && scene == Type.Spread) {
                 // 开屏预约
                 // 开屏-新建预约浮窗交互视图，开屏渲染成功后才展示
@@ -394,10 +409,7 @@
                             0, 0);
                     if (adContainer != null) {
                         adContainer.setLayoutParams(layoutParams);
-                        ShakeView mShakeViewCompat = adContainer.findViewById(R.id.yd_shake_view);
-                        if (mShakeViewCompat != null) {
-                            mShakeViewCompat.setCallback(true);
-                        }
+                        enableShake(adContainer);
                     }
                     return adContainer;
                 }
@@ -405,6 +417,53 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds the shake view for hotspot_type 2 in the shape that fits the scene. Gives null for
+     * other scenes and on devices without an accelerometer.
+     */
+    private View buildSceneShakeView(Type scene) {
+        if (!DeviceUtil.deviceHasAccelerometerSensor) {
+            return null;
+        }
+        View adContainer;
+        if (scene == Type.Spread) {
+            adContainer = getSpreadShakesView();
+            if (adContainer != null) {
+                // The Spread shake view is 280 by 80 dp, bottom-centred and raised 30 dp (10 dp
+                // times 3) from the bottom edge.
+                int width = DeviceUtil.dip2px(280);
+                int height = DeviceUtil.dip2px(80);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.setMargins(0, 0,
+                        0, DeviceUtil.dip2px(10) * 3);
+                adContainer.setLayoutParams(layoutParams);
+            }
+        } else if (scene == Type.Interstitial) {
+            adContainer = getInterstitalShakesView();
+        } else if (scene == Type.Template || scene == Type.Banner) {
+            adContainer = getTemplateShakesView();
+        } else {
+            // Other scenes get no overlay for type 2.
+            adContainer = null;
+        }
+        if (adContainer != null) {
+            enableShake(adContainer);
+        }
+        return adContainer;
+    }
+
+    /**
+     * Turns on the callback of the ShakeView inside container; a layout without one is left as it
+     * is.
+     */
+    private void enableShake(View container) {
+        ShakeView mShakeViewCompat = container.findViewById(R.id.yd_shake_view);
+        if (mShakeViewCompat != null) {
+            mShakeViewCompat.setCallback(true);
+        }
     }
 
     /**
